The video picker list can get its selection wrong. After `setData` replaces the list, the old choice stays in place. The new row then shows no highlight, and `getSelectData` still returns a video that is no longer listed. An item without a vid crashes the list as soon as it is drawn or tapped. A null item passed in crashes it the moment it is bound. Before anything has been drawn, `getSelectData` returns nothing, even though the first row is the default.

The selection should always be a listed item, or nothing when the list is empty.

The adapter tracks one chosen video in `selectData`. While that field is null, drawing position 0 makes the item there the default. A tap on a row whose vid differs from the current choice stores that row and redraws the list. Both the painting and the tap test compare with `selectData.getVid().equals(object.getVid())`. `setData` swaps in a fresh list holding just the given item, `addItems` appends one item, and `getSelectData` returns the field as it stands.

The field's own comment admits the first weakness: `setData` does not reset the selection, so it can refer to an item no longer in the list. Take an example. The list holds a and b, and the user has tapped b, so `selectData` is b. Then `setData(a)` runs. When row 0 is drawn, `selectData` is not null, so the default is skipped. The vid comparison fails, and row 0 is painted white with the play marker gone. `getSelectData` still returns b. Whatever screen hosts the picker probably acts on that value, so it would act on a video the user can no longer see. The only way out is to tap the single visible row.

I want replacing the list to forget the old choice. `setData` should set `selectData` back to null, so the existing default rule picks the new item when row 0 is drawn. In the example, after `setData(a)` the selection is null and row 0 is drawn highlighted as a. `addItems` should keep the selection. Appending drops nothing, and resetting there would wrongly undo a deliberate tap.

I could instead search the list inside `getSelectData` and return null when the stored item is missing. That hides the stale value but leaves the list painted with no selection, which is still wrong. Resetting at the one place that drops items fixes both the display and the returned value.

The second weakness is the vid comparison itself. It calls `equals` on `selectData.getVid()` with no care for a missing vid. Suppose the item at position 0 has a null vid. The default rule stores it, and the very next line throws on `selectData.getVid().equals(...)`. If a selected item has a real vid and a later row has none, the comparison returns false and nothing breaks. But tapping a null-vid row while another row is selected replaces the selection, and the next redraw throws.

I will move the comparison into one private helper that both the painting and the tap handler call. It returns false when there is no selection. When both vids are present it compares them with `equals`, exactly as now. When either vid is missing it falls back to identity. Two vid-less items then never light up together, and a vid-less item still matches itself.

I hold the vids as `Object` in the helper. The file only ever calls `equals` on `getVid()`, which shows it is a reference type, and `Object` works whatever that type is. For rows with real vids, the helper gives the same answers as today. The tap test `selectData == null || !equals` becomes a plain negation of the helper, which means the same thing, because the helper reports false for a null selection.

The existing comment says items sharing a vid all render as selected. That stays true for real vids, and I will extend it to say that an item without a vid matches only itself. The comment inside the click handler talks about a null check that no longer appears there, so I will reword it to say that any row not already selected takes the selection.

Null items are the third gap. `setData(null)` and `addItems(null)` both put a null into the list. `getView` then hands that null to `initializeViews`, which reads `object.cover` and throws. For `setData`, a null should leave the list empty. The call still clears the old contents and the old selection, which is what a caller replacing the list expects. For `addItems`, a null should be ignored and the list left untouched, with no redraw, since nothing changed.

The last point is `getSelectData` before the first draw. The comments describe the first item as the default selection, but the field only picks it up once row 0 is bound. A caller that asks straight after `setData` gets null even though the list holds an item. I will have `getSelectData` return the first item whenever nothing is stored and the list is not empty. It should still return null for an empty list. The field itself stays untouched here, and drawing row 0 stores that same item later, so the two views agree.

This is a visible change for callers: `getSelectData` can now return an item where it used to return null. That only happens in the state the comments already call the default, so I think it is what a caller wants. The field comment on `selectData` also has to change. Its claim that the value can refer to an item no longer in the list becomes false, so it should instead say the field is cleared by `setData` and kept by `addItems`.

A test should pin down several cases. Select b, then call `setData(a)`: `getSelectData` returns a, both before and after drawing. Calling `setData(null)` leaves `getCount` at zero and `getSelectData` null. Calling `addItems(null)` leaves the count unchanged. A list whose first item has a null vid draws without throwing and highlights that item. Tapping a second null-vid item moves the highlight to it alone. Two items with the same non-null vid still both render as selected, matching today's behaviour.

@@ -32,8 +32,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Null until position 0 is first drawn or a row is tapped; setData does not reset it, so it
-     * can refer to an item no longer in the list.
+     * Null until position 0 is first drawn or a row is tapped, and again after setData replaces
+     * the list, so it never refers to an item that was dropped. addItems keeps it, since appending
+     * drops nothing.
      */
     TechatVideoData selectData = null;
 
@@ -86,9 +87,10 @@
             }
         }
 
-        // Matching is by vid, so items sharing a vid all render as selected; both branches set the
-        // background and the marker so a reused row drops any earlier highlight.
-        if (selectData != null && selectData.getVid().equals(object.getVid())) {
+        // Matching is by vid, so items sharing a vid all render as selected, while an item without
+        // a vid matches only itself; both branches set the background and the marker so a reused
+        // row drops any earlier highlight.
+        if (isSelected(object)) {
             holder.massVideoPlay.setVisibility(View.VISIBLE);
             holder.item.setBackgroundResource(R.color.select_video);
         } else {
@@ -98,9 +100,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets a tap select a row even when no default was taken; tapping
-                // the row already selected skips the redraw.
-                if (selectData == null || !selectData.getVid().equals(object.getVid())) {
+                // Any row not already selected takes the selection, even when no default was
+                // taken; tapping the row already selected skips the redraw.
+                if (!isSelected(object)) {
                     selectData = object;
                     notifyDataSetChanged();
                 }
@@ -108,6 +110,22 @@
         });
     }
 
+
+    /**
+     * Compares by vid like the rest of the adapter, but tolerates a missing vid: when either side
+     * lacks one, only the very same item matches, so vid-less items never light up together.
+     */
+    private boolean isSelected(TechatVideoData object) {
+        if (selectData == null || object == null) {
+            return false;
+        }
+        Object selectedVid = selectData.getVid();
+        Object vid = object.getVid();
+        if (selectedVid == null || vid == null) {
+            return selectData == object;
+        }
+        return selectedVid.equals(vid);
+    }
 
     static class ViewHolder {
         @Bind(R.id.video_cover)
@@ -129,20 +147,34 @@
     }
 
     public void setData(TechatVideoData items) {
-        // Replaces the list with just this item; for example setData(a) then addItems(b) leaves
-        // the list holding a and then b.
+        // Replaces the list with just this item and forgets the old selection, so the new item
+        // becomes the default; for example setData(a) then addItems(b) leaves the list holding a
+        // and then b, with a selected. A null item leaves the list empty rather than holding a row
+        // that cannot be drawn.
         objects = new ArrayList<>();
-        objects.add(items);
+        if (items != null) {
+            objects.add(items);
+        }
+        selectData = null;
         notifyDataSetChanged();
     }
 
     public void addItems(TechatVideoData items) {
-        // Appends one item and redraws; the current selection is kept.
+        // Appends one item and redraws; the current selection is kept. A null item is ignored,
+        // since it could not be drawn.
+        if (items == null) {
+            return;
+        }
         objects.add(items);
         notifyDataSetChanged();
     }
 
     public TechatVideoData getSelectData() {
+        // Until a row is drawn or tapped, report the first item, which is the default selection,
+        // rather than nothing; an empty list still gives null.
+        if (selectData == null && !objects.isEmpty()) {
+            return objects.get(0);
+        }
         return selectData;
     }
 }
